When a request comes back with a failing HTTP status, the callback is told only code -1 and the HTTP reason phrase. A 404, a 503 and a successful reply with no body all carry the same code, and over HTTP/2 the phrase is normally blank, so a screen cannot decide whether to retry or what to show. Let whoever creates this callback ask for the HTTP status: a failing status should arrive as its negated value, and a blank phrase should be replaced by a short text containing the status. Anyone who does not ask must get exactly what they get today.

The first branch of `onResponse` covers two different situations with one condition: the response is not successful, or it is successful but `response.body()` is null. Both end in `onServerError` with the literal -1 and `response.message()`. The status itself is known at that moment, since it sits on the same `Response` object, but it is dropped. The receiver has only the reason phrase left to tell one failure from another.

That phrase is a weak thing to lean on. It is free text chosen by the server, and HTTP/2 does not transmit it at all, in which case `response.message()` is an empty string. A 503 over HTTP/1.1 therefore gives -1 and perhaps "Service Unavailable", while the same 503 over HTTP/2 gives -1 and "". The second is indistinguishable from a 404 over HTTP/2, or from a 200 whose body converts to null. A caller that wants to retry on 503 but not on 404 has nothing to test.

I want the status to travel through the existing `onServerError` call, because that is the channel the receiver already implements. Adding a method to `ActionCallback` would be the other obvious route, but that type lives elsewhere and probably has many implementers, all of which would be touched for one piece of information. The code argument is an int and already carries a synthetic value in this branch, so it is the natural place for a status.

Passing the status as it stands would be risky, though. The same argument also carries the server's own nonzero body codes, and the header comment says all of those go to `onServerError`. A body code of 404 and an HTTP 404 would then look identical. Negating the status avoids that: the existing -1 already marks a failure that has no app code, and -404 or -503 extends the same convention. No HTTP status is 1, so a negated status never collides with -1. I assume the server's body codes are not negative, which is probably so but worth confirming before a caller switches this on.

It has to be opt-in. Existing receivers may well compare the code with -1, and changing that value underneath them would alter their behaviour silently. The account callbacks in this program are commonly built from a callback, an encrypt flag and a context, so I keep that three-argument constructor and have it delegate with the new flag set to false. A four-argument constructor takes `reportHttpStatus` last. The flag is a final field like `encrypt`, so the behaviour of an instance is fixed when it is created.

The choice of code and text goes into two small private methods, which leaves the branch with one `onServerError` call and its null check as they are. `failureCode` returns the negated status only when the flag is set and the response is unsuccessful; everything else gets -1. `failureMessage` returns the reason phrase untouched when the flag is off, even if it is blank. With the flag on, it still prefers a phrase the server did send, and falls back to "HTTP " plus the status only when there is none.

Take a 503 over HTTP/2 with an empty phrase. Under the present lines the receiver gets -1 and "". With the flag off it still gets precisely that; with the flag on it gets -503 and "HTTP 503". For a 404 that arrives with the phrase "Not Found", the present result is -1 and "Not Found", and with the flag on it becomes -404 and "Not Found".

The successful reply without a body needs its own thought. A 200 is not an error status, so reporting -200 would suggest that the HTTP exchange failed when it did not. I keep -1 there even with the flag on, which now gives that value a single meaning for callers who opt in. The text can still be improved: a 200 with a blank phrase and a null body yields -1 and "HTTP 200" instead of -1 and "", while a 204 with "No Content" keeps its phrase. Decryption and `onSuccess` are not involved, since this branch returns before they are reached.

The comments that promise -1 and the reason phrase would become false for the new mode, so the header and the note above the branch both need to mention it. Tests should pin the three-argument constructor first: 503 with a blank phrase must still give -1 and "". Then, with the flag on, 503 blank should give -503 and "HTTP 503", 404 with a phrase should keep that phrase, and a 200 with a null body should give -1. A null callback with the flag on should pass through without throwing, because the helper methods are only called inside the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Reports a Retrofit ResponseObject result to an ActionCallback, passing the success payload
  * through CollabUtil.decryptBodyData when encrypt is set. A transport failure goes to
- * onNetworkError, and a non-2xx status or null body goes to onServerError with code -1. Nonzero
+ * onNetworkError, and a non-2xx status or null body goes to onServerError with code -1. When
+ * reportHttpStatus is set, a non-2xx status is reported as its negated value instead. Nonzero
  * body codes are handled before the success path, and all of them go to onServerError with the
  * server's msg. A body code of 0 ends in onSuccess with body.data.
  */
@@ -21,15 +22,29 @@
     final Context context;
     final ActionCallback callBack;
     /**
+     * Set at construction; true reports a non-2xx response under its negated HTTP status (503
+     * becomes -503) and fills in a blank reason phrase. The sign keeps these values apart from the
+     * codes the server puts in the body.
+     */
+    final boolean reportHttpStatus;
+    /**
      * Set at construction; true routes the success payload through decryptBodyData before
      * onSuccess.
      */
     final boolean encrypt;
 
+    /**
+     * Reports every non-2xx status and every missing body with code -1.
+     */
     public AccountService$5( ActionCallback callBack, boolean encrypt, Context context ) {
+        this( callBack, encrypt, context, false );
+    }
+
+    public AccountService$5( ActionCallback callBack, boolean encrypt, Context context, boolean reportHttpStatus ) {
         this.callBack = callBack;
         this.encrypt = encrypt;
         this.context = context;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override 
@@ -42,12 +57,12 @@
 
     @Override 
     public void onResponse( @NonNull Call<ResponseObject> call, @NonNull Response<ResponseObject> response ) {
-        // With no body there is no app code, so -1 and the HTTP reason phrase are reported, and
-        // the method returns in either case.
+        // With no body there is no app code, so -1 and the HTTP reason phrase are reported, or
+        // the HTTP status if reportHttpStatus asks for it. The method returns in either case.
         if ( !response.isSuccessful() || response.body() == null ) {
             ActionCallback actionCallback = this.callBack;
             if ( actionCallback != null ) {
-                actionCallback.onServerError( this.context, -1, response.message() );
+                actionCallback.onServerError( this.context, failureCode( response ), failureMessage( response ) );
             }
             return;
         }
@@ -83,4 +98,27 @@
             this.callBack.onSuccess( this.context, body.data );
         }
     }
+
+    /**
+     * Code for a response without a usable body. A 2xx response that merely lacks a body stays at
+     * -1, since its HTTP status is not an error.
+     */
+    private int failureCode( @NonNull Response<ResponseObject> response ) {
+        if ( this.reportHttpStatus && !response.isSuccessful() ) {
+            return -response.code();
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a response without a usable body. HTTP/2 sends no reason phrase, so with
+     * reportHttpStatus set a blank one is replaced by the status.
+     */
+    private String failureMessage( @NonNull Response<ResponseObject> response ) {
+        String message = response.message();
+        if ( this.reportHttpStatus && ( message == null || message.isEmpty() ) ) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
